A row in the PK ranking list can show data that doesn't belong to its current item. When a row is reused for a player with no avatar or nickname, the previous player's picture or name stays on screen. When several partial updates for one row arrive together, the oldest is applied and the newer ones are dropped.

A row should show only its own latest item: placeholder picture or blank name when those are missing, and the newest update that carries an item. Updates carrying nothing usable leave the row alone. Rank badges must look as they do now, with their repeated rules simplified.

The job of this adapter is to make a row match one TopItem, and there are two places where the present code does not manage that. Both come from treating a missing or superseded value as a reason to do nothing. In a recycled list, doing nothing is not neutral: the view already holds something, and that something belongs to another item or to an older state of the same item.

The first place is the avatar and nickname. Each is set only inside a check that the string is not empty, and there is no other branch. The comment above it even says that the view keeps whatever it held before. For a freshly inflated row that is harmless, but a recycled row has already been bound to another player, so what it held before is that player's face or name.

Take a row that first shows an item with top 4, nickName "alpha" and a valid avatar, and is then reused for an item with top 7, an empty nickName and a null avatar. Under the present lines the rank text becomes "7", but the name still reads "alpha" and the picture is still alpha's. The ranking now credits seventh place to the wrong player. Under the new lines the rank is "7", the name is blank and the portrait goes back to its placeholder. If the row is later reused for a complete item, both checks pass and the real values come back, because neither view has been hidden.

I prefer clearing to hiding. Hiding the portrait would need a matching call to show it again in the other branch, and if the layout relies on the portrait for spacing, which it probably does, the text beside it could shift. For the picture, calling setImageURI with a null Uri on the SimpleDraweeView is enough: the Drawee library gives the view a controller with no request behind it, which drops the old image and leaves the placeholder, or the failure image if the layout defines one. The cast to Uri is needed because newer versions of the library also accept a String there, and a bare null would then be ambiguous. For the name, setText with null is treated by the platform as empty text.

Passing the empty address on to ImageLoader and trusting it to clear the view would be shorter, but how loadUrl treats an empty string would have to be checked first, and the present check exists precisely to keep such values away from it. I leave both conditions exactly as they are and only give each one an else branch.

The second place is the partial update. RecyclerView collects the payloads of every change notified for a position before the next layout and hands them over as one list, in the order they were notified. The present code reads index 0 and ignores the rest, which makes the oldest state win. It also means that if the first Bundle has no "payload" key or holds a null item, the row stays untouched even when a later Bundle carries a perfectly good item.

Suppose two updates for one row are merged, the first with top 5 and the second with top 2. The present lines bind the first, so the row prints "5" and stays that way until something else rebinds it. Walking the list from its end, the new lines reach the item with top 2 first, bind it and stop, so the row shows the second-place medal. With a single payload the result is the same as before, since the last entry and the first are then the same entry.

Binding every payload in order would also end on the right state, but it would start an avatar load for each intermediate item only to replace it a moment later. Each Bundle holds a whole parcelled item rather than a set of changed fields, so there is nothing to merge from the older ones. Stopping at the newest usable item gives the same final row with one bind.

Reading further into the list means touching entries that are ignored today. A later entry that is not a Bundle does no harm at present, so an unconditional cast would turn a working case into a ClassCastException. I test the type and skip anything else. That also means a lone foreign payload no longer throws; it leaves the row as it is, just as a Bundle without an item does. A separate containsKey test is no longer needed, because getParcelable returns null for a missing key and the null check covers both cases.

The badge code deserves attention in the same pass, because it looks as though it protects recycled rows and does not. It stores data.top as the tag of mSignIv and on the next statement compares data.top with that same tag. Nothing happens in between, so the comparison can never fail. Anyone looking for the stale-row problem would reasonably assume this guard deals with it. Inside it, the three medal branches differ only in the drawable.

I replace that with a small table of the three medal drawables in rank order and a single range check. With top 1 the index is 0 and the first medal is loaded; with top 3 the index is 2 and the third is loaded; both at the same 17dp by 25dp sizes as now. With top 4, or with 0 or a negative rank, the check fails and the number is printed, exactly as in the present final branch. The tag itself goes away with the comparison. It is set on a view inside the row and probably nothing else reads it, though a search for other readers is worth doing before this lands.

The entry points stay as they are. PKRankList builds the adapter from a context, pkRecordInfo.items and a layout id, and that constructor call is unaffected. The signature of bindRankItem is also unchanged, so a subclass that overrides it still gets called from the payload path. The comments do need to follow the behaviour: the file header, the note about payloads, the one about empty fields and the description of bindRankItem should all say what now happens.

Tests should pin down the reuse case by binding a complete item and then an incomplete one to the same holder, and checking that the name is empty and the former picture is gone. For payloads, the cases are two items in one list, where the second wins; an item followed by a Bundle without one, where the item is still applied; and a list with nothing usable, where no view changes. For the badge, ranks 1, 3, 4 and 0 cover both ends of the range and the values just outside it.

@@ -2,11 +2,13 @@
  * Binds PK ranking rows in a list built on BaseListAdapter: each row shows a rank badge, avatar,
  * nickname, level icon and win count taken from a PkBiz.PkTopInfo.TopItem. Full binds and partial
  * payload updates both end in bindRankItem, so a row looks the same whichever path refreshed it. A
- * partial update expects a Bundle whose "payload" key holds the parcelled item.
+ * partial update expects a Bundle whose "payload" key holds the parcelled item; when several
+ * updates arrive together, the newest item is the one shown.
  */
 package tv.panda.live.panda.pk.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,23 +30,35 @@
  */
 public class PkRankAdapter extends BaseListAdapter {
 
+    // Medal drawables in rank order: index 0 belongs to rank 1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.pl_libpanda_ic_pk_rank_one,
+            R.drawable.pl_libpanda_ic_pk_rank_two,
+            R.drawable.pl_libpanda_ic_pk_rank_three
+    };
+
     public PkRankAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List payloads) {
-        // With no payloads the base class's full bind runs; otherwise only the first payload is
-        // read and any later ones are ignored. A Bundle without the "payload" key, or with a null
-        // item, leaves the row untouched.
+        // With no payloads the base class's full bind runs. Otherwise the list holds every update
+        // merged since the last layout, oldest first, so it is searched from the end and the first
+        // item found is bound. If no payload carries an item, the row is left untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
-            if (payload.containsKey("payload")) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (!(payloads.get(i) instanceof Bundle)) {
+                    continue;
+                }
+                Bundle payload = (Bundle) payloads.get(i);
                 PkBiz.PkTopInfo.TopItem data = payload.getParcelable("payload");
-                if (data != null)
+                if (data != null) {
                     bindRankItem(holder, data, position);
+                    break;
+                }
             }
         }
     }
@@ -59,7 +73,8 @@
 
     /**
      * Looks up each view through the holder on every call, then sets each from data; position is
-     * not used.
+     * not used. Missing fields clear their view, so a recycled row keeps nothing of the item it
+     * showed before.
      */
     protected void bindRankItem(BaseViewHolder2 holder, PkBiz.PkTopInfo.TopItem data, int position) {
         SimpleDraweeView mSignIv = (SimpleDraweeView) holder.getView(R.id.iv_pk_rank_sign);
@@ -69,47 +84,35 @@
         SimpleDraweeView mLevelIv = (SimpleDraweeView) holder.getView(R.id.iv_pk_rank_level);
         TextView mSuccessNumberTv = (TextView) holder.getView(R.id.tv_pk_rank_win_rate);
 
-        mSignIv.setTag(data.top);
         // Ranks 1, 2 and 3 get their own medal drawable and hide the text; any other rank hides
         // the image and prints the number, e.g. top 7 shows "7".
-        if (data.top == (int) mSignIv.getTag()) {
-            if (data.top == 1) {
-                ImageLoader.getInstance().loadResourceWithSize(mSignIv,
-                        R.dimen.pl_libutil_common_dimen_17dp,
-                        R.dimen.pl_libutil_common_dimen_25dp,
-                        R.drawable.pl_libpanda_ic_pk_rank_one);
-                mSignIv.setVisibility(View.VISIBLE);
-                mSignTv.setVisibility(View.GONE);
-            } else if (data.top == 2) {
-                ImageLoader.getInstance().loadResourceWithSize(mSignIv, R.dimen.pl_libutil_common_dimen_17dp,
-                        R.dimen.pl_libutil_common_dimen_25dp,
-                        R.drawable.pl_libpanda_ic_pk_rank_two);
-                mSignIv.setVisibility(View.VISIBLE);
-                mSignTv.setVisibility(View.GONE);
-            } else if (data.top == 3) {
-                ImageLoader.getInstance().loadResourceWithSize(mSignIv,
-                        R.dimen.pl_libutil_common_dimen_17dp,
-                        R.dimen.pl_libutil_common_dimen_25dp,
-                        R.drawable.pl_libpanda_ic_pk_rank_three);
-                mSignIv.setVisibility(View.VISIBLE);
-                mSignTv.setVisibility(View.GONE);
-            } else {
-                mSignIv.setVisibility(View.GONE);
-                mSignTv.setVisibility(View.VISIBLE);
-                mSignTv.setText(String.valueOf(data.top));
-            }
+        if (data.top >= 1 && data.top <= MEDAL_ICONS.length) {
+            ImageLoader.getInstance().loadResourceWithSize(mSignIv,
+                    R.dimen.pl_libutil_common_dimen_17dp,
+                    R.dimen.pl_libutil_common_dimen_25dp,
+                    MEDAL_ICONS[data.top - 1]);
+            mSignIv.setVisibility(View.VISIBLE);
+            mSignTv.setVisibility(View.GONE);
+        } else {
+            mSignIv.setVisibility(View.GONE);
+            mSignTv.setVisibility(View.VISIBLE);
+            mSignTv.setText(String.valueOf(data.top));
         }
 
-        // An empty or null avatar or nickname loads nothing, so that view keeps whatever it held
-        // before.
+        // An empty or null avatar falls back to the placeholder and an empty or null nickname
+        // leaves the name blank, so a recycled row never shows another player's.
         if (!TextUtils.isEmpty(data.avatar) && !TextUtils.equals("", data.avatar)) {
             ImageLoader.getInstance().loadUrl(mPortraitIv,
                     R.dimen.pl_libutil_common_dimen_32dp,
                     R.dimen.pl_libutil_common_dimen_32dp,
                     data.avatar);
+        } else {
+            mPortraitIv.setImageURI((Uri) null);
         }
         if (!TextUtils.isEmpty(data.nickName) && !TextUtils.equals("", data.nickName)) {
             mNameTv.setText(data.nickName);
+        } else {
+            mNameTv.setText(null);
         }
         // Only levels 0 through 21 get an icon from LevelIcons; any other value, such as -1 or 22,
         // hides the level view.
